A one-time request to silence the error toast is only used up when the profile refresh fails. If the refresh succeeds or redirects a guest, the request lingers and hides a later, unrelated failure. It should cover one response, whatever the outcome, so users still see real errors.

The activity's no_toast flag is meant to silence a single response; the comment beside it says exactly that. But the reset sits inside the failure branch, in the arm that skips the toast, so only a failed response uses the flag up. A response that takes the guest path or succeeds never reaches that assignment and leaves the flag true. The next failure on the same activity then finds it set and drops its message, though nobody asked for that one to be quiet.

Take no_toast true, a successful response, then a failed one with no search active. Today the success leaves the flag true, and the failure shows nothing and only then resets it. With the flag consumed on arrival, the success clears it and the failure shows wrapper.message. If the first response is itself the failure, both versions stay silent and leave the flag false.

I read the flag into a local and clear it at the very start of call, before any branching. Putting a reset in each branch would also work, but it repeats the rule and is easy to miss when a branch is added. Clearing at the end would be worse: if handling the response leads to a new silent request, a late reset would wipe that request's flag. The failure branch then decides from the saved value, and the search condition on SuperSearchActivity keeps suppressing the toast as it does now. The guest message stays independent of the flag.

One thing still has to be checked: no_toast lives on the activity, so another request may share it, and a successful profile response will now clear it where before only a failure did. That probably matches the one-response intent. A test should pin down success then failure, guest then failure, a silenced first failure followed by an audible second one, and an active search that stays quiet with the flag false.

@@ -32,6 +32,11 @@
 ) : Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // no_toast silences only one response. It is consumed here, before the outcome is known,
+        // so that a success or a guest redirect does not leave it set for a later failure.
+        val silenced = thisActivity.no_toast
+        thisActivity.no_toast = false
+
         if (wrapper.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
             // The cast assumes that BaseActivity extends MagicBaseActivity.
@@ -58,10 +63,9 @@
         } else {
 
             // The toast is suppressed when a search is active on SuperSearchActivity or when
-            // no_toast is set. no_toast is reset here, so it silences only one response.
-            if ((thisActivity is SuperSearchActivity && state.isSearch())||thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
+            // no_toast was set as this response arrived.
+            val searchActive = thisActivity is SuperSearchActivity && state.isSearch()
+            if (!searchActive && !silenced) {
                 com.game.rxhttp.ToastUtil.toast(wrapper.message, thisActivity)
             }
 
